The pt_BR Gantt bundle spells out the same text over and over. Every quarter and half-year label is typed by hand with its own escaped quotes. The day letters repeat the same quoting. The phrase "Começa em {0}, termina em {1}" is copied into three task formats, and "Tarefa: " into a fourth.

A translator changing one of these phrases has to find every copy, and a missed copy leaves the tooltips inconsistent. The shared wording and the quoting rule should each be written once.

Every value the bundle returns must stay exactly as it is today, character for character. That includes array lengths and order.

The bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array. The array-valued entries are days_s, q_s, q_l, hy_s and hy_l. Each element is written as a quoted literal such as "\'Tri 1\'" or "\'1o. Trimestre\'", where the single quotes probably make a date pattern treat the label as literal text. The numbered labels differ only in their number, yet all twelve quarter and half-year strings are typed out separately. So are the seven day letters, each with its own pair of escaped quotes. The string formats have the same problem. norm_fmt, normprog_fmt and sum_fmt all carry "Começa em {0}, termina em {1}", and variance_fmt shares the "Tarefa: " opening with two of them.

The problem is not the current values. It is what happens on the next wording change. If the Portuguese for "starts on ... ends on ..." is revised, three literals must change together, and nothing in the file ties them together. The quarter labels have a quieter risk. A hand-typed "\'3o. Trimestre\'" can drift from its neighbours, or lose its closing quote, without anyone noticing. The class comment says this bundle defines every key so nothing falls back to the pt bundle, so a slip here goes straight to the user.

I want each repeated piece written once and every resulting value left identical. For the formats I introduce two private constants, TASK_PREFIX holding "Tarefa: " and TASK_SPAN holding "Começa em {0}, termina em {1}". The entries then become concatenations of these. Because both are private static final Strings initialised from literals, every concatenation of them is a constant expression. The compiler folds them, so the stored values are still plain strings, exactly as before. The public key constants are untouched, so callers that inline them are unaffected.

For the labels I add two small private static helpers. quoteAll takes labels as varargs and returns a new array with each one wrapped in single quotes. numberedLabels takes a prefix, a suffix and a count, and builds the labels numbered from 1 before quoting them. With these, q_s is numberedLabels("Tri ", "", 4) and q_l is numberedLabels("", "o. Trimestre", 4). hy_s and hy_l are the same calls with "H" and "o. Semestre" and a count of 2. days_s becomes quoteAll over the seven letters. I keep them one per line with their weekday comments, since the resources comment says the index alone identifies the day and the letters repeat.

I considered putting all seven day letters into a single string and splitting it. That would save lines but hide the Sunday-at-0 mapping the comment relies on, so I keep the explicit list. I also considered a general formatter helper with MessageFormat for the task formats. That would mean building the strings at run time and quoting the braces. Plain constant concatenation is simpler and keeps the values as compile-time literals. I leave variance_fmt's own wording alone and only share its prefix, because its middle part is genuinely different text.

Declaration order matters. Java forbids a static initializer from reading a static field by simple name before that field is declared, and resources is initialised in a static field initializer. So TASK_PREFIX, TASK_SPAN and both helpers go directly after getContents, ahead of the resources comment and declaration. The helpers are methods, so their position would not matter to the compiler, but keeping them beside the constants reads better. The arrays are still built exactly once, during class initialisation, and getContents still returns the static array itself.

Two worked examples. Today q_l at index 2 is the literal "\'3o. Trimestre\'", which is the string '3o. Trimestre'. After the refactor, numberedLabels builds "" + 3 + "o. Trimestre", which is "3o. Trimestre". quoteAll then wraps it, giving '3o. Trimestre'. The empty prefix is a String, so the + is string concatenation and not arithmetic. For normprog_fmt, today's value is "Tarefa: Começa em {0}, termina em {1}, {2}% concluído". The new expression TASK_PREFIX + TASK_SPAN + ", {2}% concluído" folds to the same characters, with the space after the colon coming from the prefix and the comma-space coming from the trailing literal.

I check the rest one by one. sum_fmt is "Resumo da tarefa: " + TASK_SPAN, which gives "Resumo da tarefa: Começa em {0}, termina em {1}", as now. variance_fmt is TASK_PREFIX + "Início planejado em {0}, ...", which gives "Tarefa: Início planejado em {0}, ...", as now. q_s gives 'Tri 1' to 'Tri 4', because the space sits inside the prefix "Tri ". hy_s gives 'H1' and 'H2'. hy_l gives '1o. Semestre' and '2o. Semestre'. The lengths follow from the counts 4 and 2 and from the seven day arguments, so the arrays have the same sizes and order as before.

A few comments need updating. The key-section comment about quarter and half-year arrays tells maintainers to keep the count and order. That is still the rule, but the count is now the argument given when each array is built, so I reword it to say that. The resources comment about non-ASCII characters stays true, since TASK_SPAN and the remaining literals still contain "ç", "í" and "é" written directly. The per-element comments on the quarter and half-year arrays go away with the literals, and I keep one short trailing comment per entry saying what it produces.

Edge cases are limited because all inputs are constants in this file. numberedLabels never gets a count of zero or less here. If it did, new String[count] would throw for a negative count and return an empty array for zero, and that is fine for a private helper. quoteAll does not escape quotes inside a label. None of the labels contain one, and today's literals did not handle that case either. No new import is needed: varargs and string concatenation are plain language features.

A test should pin the whole bundle down, not a sample. It should look up each key through getContents or a ResourceBundle for pt_BR and compare the value with the exact string or string array used today. That covers the seven day letters in order, the four short and long quarter labels, the two half-year labels of each kind, and all five task formats, including the trailing "% concluído". It should also check the array lengths of 7, 4, 4, 2 and 2. Any mistake in a prefix, suffix or shared phrase would then show up as a mismatch.

@@ -26,7 +26,8 @@
   public static final String MONTHS_SHORT = "months_s";
   public static final String MONTHS_LONG = "months_l";
   /**
-   * Quarter arrays hold four entries and half-year arrays two; keep both the count and the order.
+   * Quarter arrays hold four entries and half-year arrays two; the count passed when each array is
+   * built fixes its length, and the numbering from 1 keeps the order.
    */
   public static final String QUARTERS_SHORT = "q_s";
   public static final String QUARTERS_LONG = "q_l";
@@ -52,6 +53,35 @@
   }
 
   /**
+   * Wording shared by the task tooltip formats. Both are compile-time constants, so the formats
+   * built from them are still constant strings.
+   */
+  private static final String TASK_PREFIX = "Tarefa: ";
+  private static final String TASK_SPAN = "Começa em {0}, termina em {1}";
+
+  /**
+   * Wraps each label in single quotes so that a date pattern prints it as literal text.
+   */
+  private static String[] quoteAll (String... labels)
+  {
+    String[] quoted = new String[labels.length];
+    for (int i = 0; i < labels.length; i++)
+      quoted[i] = "\'" + labels[i] + "\'";
+    return quoted;
+  }
+
+  /**
+   * Builds count quoted labels numbered from 1, each made of prefix, number and suffix.
+   */
+  private static String[] numberedLabels (String prefix, String suffix, int count)
+  {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++)
+      labels[i] = prefix + (i + 1) + suffix;
+    return quoteAll(labels);
+  }
+
+  /**
    * Values such as Descrição contain non-ASCII characters written directly, so this file must be
    * compiled in its real source encoding. The days_s labels repeat, so the array index alone
    * identifies the day, with Sunday at 0.
@@ -61,16 +91,15 @@
     // days_s
     {
       DAYS_SHORT,
-      new String[]
-      {
-        "\'D\'",    // Sunday
-        "\'S\'",    // Monday
-        "\'T\'",    // Tuesday
-        "\'Q\'",    // Wednesday
-        "\'Q\'",    // Thursday
-        "\'S\'",    // Friday
-        "\'S\'"     // Saturday
-      }
+      quoteAll(
+        "D",    // Sunday
+        "S",    // Monday
+        "T",    // Tuesday
+        "Q",    // Wednesday
+        "Q",    // Thursday
+        "S",    // Friday
+        "S"     // Saturday
+      )
     },
 
     // days_l
@@ -91,44 +120,16 @@
     { MONTHS_LONG, "MMMM" },       // Long month format
 
     // q_s
-    { QUARTERS_SHORT,
-      new String[]
-      {
-        "\'Tri 1\'",   // short 1st quarter
-        "\'Tri 2\'",   // short 2nd quarter
-        "\'Tri 3\'",   // short 3rd quarter
-        "\'Tri 4\'"    // short 4th quarter
-      }
-    },
+    { QUARTERS_SHORT, numberedLabels("Tri ", "", 4) },           // 'Tri 1' to 'Tri 4'
 
     // q_l
-    { QUARTERS_LONG,
-      new String[]
-      {
-        "\'1o. Trimestre\'",                              // long 1st quarter
-        "\'2o. Trimestre\'",                            // long 2nd quarter
-        "\'3o. Trimestre\'",                           // long 3rd quarter
-        "\'4o. Trimestre\'"                             // long 4th quarter
-      }
-    },
+    { QUARTERS_LONG, numberedLabels("", "o. Trimestre", 4) },    // '1o. Trimestre' to '4o. Trimestre'
 
     // hy_s
-    { HALFYEARS_SHORT,
-      new String[]
-      {
-        "\'H1\'",     // H1 = first half of year
-        "\'H2\'"      // H2 = second half of year
-      }
-    },
+    { HALFYEARS_SHORT, numberedLabels("H", "", 2) },             // H1 = first half, H2 = second half
 
     // hy_l
-    { HALFYEARS_LONG,
-      new String[]
-      {
-        "\'1o. Semestre\'",        // long first half
-        "\'2o. Semestre\'"       // long second half
-      }
-    },
+    { HALFYEARS_LONG, numberedLabels("", "o. Semestre", 2) },    // '1o. Semestre' and '2o. Semestre'
 
     // years_s
     { YEARS_SHORT, "yy" },         // Short year format
@@ -143,18 +144,18 @@
     { DESCRIPTION_TITLE, "Descrição" },
 
     // norm_fmt
-    { NORMAL_TASK_FORMAT, "Tarefa: Começa em {0}, termina em {1}" },
+    { NORMAL_TASK_FORMAT, TASK_PREFIX + TASK_SPAN },
 
     // normprog_fmt
-    { NORMAL_PROGRESS_TASK_FORMAT, "Tarefa: Começa em {0}, termina em {1}, {2}% concluído" },
+    { NORMAL_PROGRESS_TASK_FORMAT, TASK_PREFIX + TASK_SPAN + ", {2}% concluído" },
 
     // sum_fmt
-    { SUMMARY_TASK_FORMAT, "Resumo da tarefa: Começa em {0}, termina em {1}"  },
+    { SUMMARY_TASK_FORMAT, "Resumo da tarefa: " + TASK_SPAN  },
 
     // milestn_fmt
     { MILESTONE_TASK_FORMAT, "Marco: {0}" },
 
     // variance_fmt
-    { VARIANCE_TASK_FORMAT, "Tarefa: Início planejado em {0}, término planejado em {1}, início real em {2}, término real em {3}" }
+    { VARIANCE_TASK_FORMAT, TASK_PREFIX + "Início planejado em {0}, término planejado em {1}, início real em {2}, término real em {3}" }
   };
 }
